When loading the terms fails, the screen is stuck. isTermReady never turns true, nothing records that the load failed, and if approval is needed, agreeing still sends an empty version. Let the screen see that a load failed and ask for the same terms again. While requested terms are not loaded, approving must send nothing; after a failed load it should fetch the terms again instead. Starting a new load should also make the terms not ready until it succeeds, and a late answer for terms no longer requested must not overwrite the current ones.

The screen hands its inputs to setData, which starts the matching request at once: getMemberTerms when there is a type, fetchGetFinancialServicesURL when there is only an itemID. Both end in getOrThrow, so a failed request leaves the block before anything is stored, and launchProgressVM shows the error. That is reasonable for one attempt, but nothing afterwards remembers that an attempt was made and failed. Observers see isTermReady at false, which is also what they see while the request is running.

The approval path makes this worse. approveTerms passes memberTermsVer and termsType?.type straight to fetchApproveMemberTerms, and the comment on memberTermsVer already admits that the version is empty until a load succeeds. Take setData with itemID "A1" on a fresh view model whose request fails, with approval needed. The version is still "" and termsType is still null, so agreeing sends an approval with an empty version and no type. Whatever the server makes of that, the user is approving a text that never arrived.

A second weakness is in the same lines. Each request writes its answer without checking whether it is still wanted. Suppose setData is called with type X and then with type Y, and the answer for X arrives last. The version and HTML of X overwrite those of Y, while termsType already says Y, so an approval would pair the type of one document with the version of another. Any way of repeating loads makes overlapping requests matter more, so I want both handled together.

The obvious repeat is to call the loading code again with the public termsType and itemID properties. That does not hold up. A successful itemID load replaces termsType with the type from the response, so the pair no longer says what was asked for, and a type always takes priority over an itemID. Both properties are also open to assignment from outside. I therefore keep the request separately, in a small private TermsSource holding the type and itemID exactly as setData received them.

That object also answers the question of lateness. Every setData call that names something to load creates a new TermsSource, and each running load holds on to its own. When the answer arrives, comparing the two by identity tells whether it still belongs to the current request. A plain class is right here, because two calls with equal arguments should still count as two requests. I could instead cancel the earlier job, but that depends on what launchProgressVM returns, which this code never uses, so ignoring the outdated answer is the safer route.

With the source stored, loading moves to its own private function, loadTerms, which setData calls and a new public reloadTerms can call too. It reads the stored type and itemID into locals of the same names, so the two branches keep their shape and order. If neither was given, it clears the failure flag and returns, leaving isTermReady at whatever value it had. Otherwise isTermReady goes to false before the request starts. This is a visible difference: calling setData again on a view model that is already ready makes it briefly not ready, which is honest, since the version and type may be about to change.

Failure gets its own LiveData, isLoadFailed, next to the other screen flags. I prefer that to turning isTermReady into a three-way state, because layouts and fragments probably bind to the Boolean. It is set through onFailure just before getOrThrow, so the exception still reaches launchProgressVM and the error is shown as it is now. The flag is set only when the failing load is the current one; an outdated request that fails late may still show its error, but it must not offer a retry for terms that are loading normally.

reloadTerms acts only when isLoadFailed is true. A double tap on a retry button therefore starts one request: the first tap clears the flag before launching, and the second finds it false. It also means that two loads for the same TermsSource never run side by side, which the identity comparison relies on.

For approval I put the check in approveTerms itself rather than in the click handler, since approveTerms is public and can be called directly. When a source was requested and isTermReady is not true, it calls reloadTerms and returns. In the "A1" example, agreeing after the failure now fetches "A1" again and sends no approval. If that load succeeds, the user sees the text and agrees a second time. Approving automatically after the reload would be fewer taps, but it would accept wording nobody has read. If the load is still running, the tap does nothing.

The X and Y example also comes out right. The second setData call replaces termsSource, so when the answer for X arrives its source no longer matches and the block returns before setMemberTermsVer. The version and HTML of Y stay, whichever answer comes first. A later setData call with only html or url has the same effect on a running load: its answer is dropped, because the caller has moved on to its own content.

Some behaviour stays deliberately. A view model that was only given html or url has no source, so approveTerms sends the stored version and type as it does now. A financial-services response without a version still becomes an empty string and can still be approved, because readiness decides, not the version text. One narrow case does change: a version set by hand through setMemberTermsVer no longer gets approved while a requested load is running or has failed. I think that is right, as the requested text is not there.

The bindings FragmentTermsBinding and FragmentEbikeRegisterTermsBindingImpl only hold a TermsViewModel, so they compile unchanged. A retry button bound to isLoadFailed would be separate work in the layouts; until then, agreeing where approval is needed already gives a way out. One thing to check is that the repository reports its failures through the returned result rather than by throwing directly, which the getOrThrow calls strongly suggest.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed load sets isLoadFailed and leaves isTermReady false, that reloadTerms repeats the same request and clears the flag, and that it does nothing without a failure. They should check that approveTerms makes no approval call while loading or after a failure, yet does so once ready and when no load was requested. The last case is two setData calls answered in reverse order, ending with the version and HTML of the second.

@@ -4,7 +4,8 @@
  * terms, which supply the type, the version and either a URL or HTML. isTermReady turns true only
  * after a load succeeds. Agreeing emits onClickAgreeTerms directly, unless setNeedApprove was
  * called first; in that case the stored version and type are sent for approval before the event
- * fires.
+ * fires. Each load first turns isTermReady false again. A failed load sets isLoadFailed and can be
+ * repeated with reloadTerms; while requested terms are not loaded, nothing is sent for approval.
  */
 package tw.com.belveren.core.terms.viewmodel
 
@@ -24,8 +25,8 @@
 ) : BaseViewModel(mRepository) {
 
     /**
-     * The itemID branch replaces this with the type from the response, and approveTerms sends that
-     * type.
+     * Loading by itemID replaces this with the type from the response, and approveTerms sends that
+     * type. It therefore does not tell what was asked for; termsSource does.
      */
     var termsType: TermsType? = null
     var itemID: String? = null
@@ -36,7 +37,9 @@
     val html: MutableLiveData<String> = MutableLiveData("")
     val url: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Stays empty until a load succeeds, and approveTerms would then send an empty version.
+     * Stays empty until a load succeeds. approveTerms sends nothing while a requested load is
+     * running or has failed, so an empty version is sent only if no load was requested or the
+     * response had no version.
      */
     private var memberTermsVer = ""  // 條約版本
     var textButtonDetermine: MutableLiveData<String> = MutableLiveData("")
@@ -49,6 +52,18 @@
 
     // 条款需要需要同意
     val isNeedApprove: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 條款內容是否載入失敗
+    val isLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * What a setData call asked to load. Compared by identity, so that every call counts as a
+     * request of its own.
+     */
+    private class TermsSource(val termsType: TermsType?, val itemID: String?)
+
+    // The current request, or null if the last setData call named nothing to load.
+    private var termsSource: TermsSource? = null
 
     fun getMemberTermsVer(): String = memberTermsVer
 
@@ -74,12 +89,45 @@
         }
         // The type takes priority: if both a type and an itemID are given, only member terms are
         // fetched. If neither is given, only the passed html and url are shown, and isTermReady
-        // stays false.
+        // keeps its value.
+        termsSource = if (termsType != null || itemID != null) {
+            TermsSource(termsType, itemID)
+        } else {
+            null
+        }
+        loadTerms()
+    }
+
+    // 載入失敗後，重新載入同一份條款
+    fun reloadTerms() {
+        // Only after a failure, so the same request never runs twice at once.
+        if (isLoadFailed.value == true) {
+            loadTerms()
+        }
+    }
+
+    private fun markLoadFailed(source: TermsSource) {
+        // A request that a later setData call replaced must not report its failure.
+        if (source === termsSource) {
+            isLoadFailed.value = true
+        }
+    }
+
+    private fun loadTerms() {
+        isLoadFailed.value = false
+        val source = termsSource ?: return
+        val termsType = source.termsType
+        val itemID = source.itemID
+        isTermReady.value = false
         if (termsType != null) {
             launchProgressVM(false) {
-                // On failure getOrThrow throws, so the version, html and isTermReady are left
-                // unchanged and launchProgressVM shows the error.
-                val terms = mRepository.getMemberTerms(termsType.type).getOrThrow()
+                // On failure getOrThrow throws, so the version and html are left unchanged,
+                // isTermReady stays false and launchProgressVM shows the error.
+                val terms = mRepository.getMemberTerms(termsType.type)
+                    .onFailure { markLoadFailed(source) }
+                    .getOrThrow()
+                // Drop an answer that is no longer wanted.
+                if (source !== termsSource) return@launchProgressVM
                 setMemberTermsVer(terms.memberTermsVer)
                 // Fetched HTML replaces any HTML passed in.
                 this@TermsViewModel.html.value = terms.memberTerms
@@ -87,7 +135,10 @@
             }
         } else if (itemID != null) {
             launchProgressVM(false) {
-                val result = mRepository.fetchGetFinancialServicesURL(itemID).getOrThrow()
+                val result = mRepository.fetchGetFinancialServicesURL(itemID)
+                    .onFailure { markLoadFailed(source) }
+                    .getOrThrow()
+                if (source !== termsSource) return@launchProgressVM
                 this@TermsViewModel.termsType = TermsType.fromType(result.TermsDetail?.TermsType)
                 setMemberTermsVer(result.TermsDetail?.MemberTermsVer ?: "")
                 // termsAction: 0 顯示網址, 1 顯示 HTML
@@ -119,6 +170,12 @@
     }
 
     fun approveTerms() {
+        // The requested terms are not loaded, so there is nothing to approve yet. A failed load is
+        // repeated, a running one is left alone; the user agrees again once the terms are shown.
+        if (termsSource != null && isTermReady.value != true) {
+            reloadTerms()
+            return
+        }
         launchProgressVM(false) {
             // On failure getOrThrow throws, so no agree event is sent and the screen stays open.
             mRepository.fetchApproveMemberTerms(memberTermsVer, termsType?.type).getOrThrow()
